Slice labels on the styled pie charts print the raw float followed by a percent sign. A third comes out as "33.333332%", and a very small share appears in scientific notation such as "5.0E-4%". These labels are hard to read and take too much room on a slice.

Labels should carry at most two decimals, rounded half up, on every device locale. Values that already fit, such as "25.0%" or "12.25%", must read exactly as today. A positive share below 0.01 should read "<0.01%" rather than look like zero. Zero and negative slices stay unlabelled.

The label text comes from the value formatter that the styler attaches to the PieData. It returns an empty string when the value is zero or less, and otherwise joins the float to a percent sign. Joining a float to a string in Java uses the shortest decimal text that identifies that float, which says nothing about how many digits a reader wants. So the number of decimals on the chart is decided by binary representation and not by the styler.

For whole or tidy numbers this goes unnoticed: 25 gives "25.0%" and 12.25 gives "12.25%". It breaks as soon as a share is the result of a division. One part in three, computed as 100f / 3, is 33.333332 as a float, and the label is "33.333332%". The other failure is at the small end: below 0.001 the conversion switches to scientific notation, so 0.0005 is labelled "5.0E-4%". The fragments that call this method style charts of topic difficulty and wrong-topic statistics, and those shares are probably ratios of counts, so fractional values are to be expected.

The labels are drawn at text size 14 in white on the slices themselves. A nine-character number with a percent sign is wide for a slice, and the extra digits carry no useful information.

I want a format with one mandatory decimal and one optional one, the pattern "0.0#". The mandatory decimal matters because existing labels for whole numbers already read "25.0%", and I have no reason to turn them into "25%". The optional second one keeps a value like 12.25 intact. With a single fixed decimal it would become "12.3%", which loses precision that callers may be supplying on purpose. Under the new rule 25 still gives "25.0%", 12.25 still gives "12.25%", and 33.333332 gives "33.33%".

Rounding alone opens a new hole at the bottom. A share of 0.0005 run through that pattern becomes "0.0%", and that is precisely the label the present code avoids for empty slices by returning an empty string. A slice that exists should not claim to be zero, and hiding its label would make it look like the zero case. So positive values under 0.01 read "<0.01%". That is also true of a value like 0.006, which could round up to 0.01 but is honestly below it. A value of exactly 0.01f is not less than the threshold constant, which is the same float, so it goes through the normal path and reads "0.01%" as it does now.

Locale needs care. Joining a float to a string always gives a dot as the separator, whereas a DecimalFormat built without symbols follows the device's default locale and could print a comma, or other digits. That would change labels that are fine today, so I pin the symbols to Locale.US. I also set the rounding mode to half up, because the default for DecimalFormat is half even, and readers expect ordinary rounding. The difference only shows on exact ties: 0.125 becomes 0.13 rather than 0.12.

One alternative is to leave the styler alone and ask each caller to round its entries before passing them in. That spreads a display rule over several fragments. It also alters the data behind the slices, when only the text is at fault. Another is String.format with two decimals, but that always pads, so "25.0%" would become "25.00%" everywhere. Keeping the entries untouched and shaping only the text in the formatter is the narrowest fix.

DecimalFormat is mutable and not safe to share between threads. Chart drawing normally happens on the main thread, so a static instance would probably be fine, but there is nothing to gain from relying on that. I build one per formatter, and therefore one per styling call. Each chart then keeps its own, and no object is created per label beyond the strings. Moving the formatter into a small private factory method also keeps stylePieChart a plain run of settings, with the number rules in one place.

Some limits I accept. Each label is rounded on its own, so three equal thirds read 33.33 each and add up to 99.99; spreading the remainder would make a label disagree with its own slice. Likewise 99.996 reads "100.0%" even if a sliver is left beside it. A NaN value fails both comparisons and falls through to the number format, so it gets no special treatment, just as it has none in the present formatter.

The signature of stylePieChart does not change, and the showLegend flag still decides through setDrawValues whether labels are drawn at all, so callers compile and behave as before apart from the label text. The comment that says values are printed as they are stops being true and has to go. The note at the top of the file and the parameter description for the entries should state the new rule, including that entries are expected to be percentages already, since no scaling takes place.

A test should fetch the formatter from the chart's data after styling and pin the text for chosen values: 0 and -1 give an empty string, 0.0005 gives "<0.01%", 0.01 gives "0.01%", 12.25 and 25 keep their current text, and 33.333332 gives "33.33%". Repeating the 12.25 case with the default locale set to one that uses a decimal comma would guard the separator. Checking 0.125 would pin the rounding mode, since it is exactly representable as a float and really is a tie.

@@ -3,7 +3,9 @@
  * sets the center text and hole, a right-side vertical legend, and slice spacing and colors, then
  * wraps the entries in PieData and attaches it. It then clears any highlight and starts a
  * two-second Y animation. The showLegend flag drives three settings together: legend visibility,
- * whether slice values are drawn, and the hole size (45 versus 70).
+ * whether slice values are drawn, and the hole size (45 versus 70). Slice values are labelled as
+ * percentages with one or two decimals; a positive value too small for that reads "<0.01%", and
+ * zero or negative values get no label.
  */
 package topic.ui;
 
@@ -12,7 +14,11 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.alnevel.library.paper.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -29,11 +35,22 @@
 public class PieChartStyler {
 
     /**
+     * 数值标签格式：至少一位、最多两位小数
+     */
+    private static final String PERCENT_PATTERN = "0.0#";
+
+    /**
+     * 标签能够表示的最小正数；更小的正数显示为“小于该值”，而不是 0.0%
+     */
+    private static final float MIN_LABEL_VALUE = 0.01f;
+
+    /**
      * 配置饼图样式
      *
      * @param pieChart   图表实例
      * @param chartName  中心文本
-     * @param pieEntries 数据列表
+     * @param pieEntries 数据列表；数值应已是百分比（25 表示 25%），此处不做换算，
+     *                   标签最多保留两位小数
      * @param colors     颜色数组
      * @param showLegend 是否显示图例和数值；显示时中心孔半径为45，否则为70
      * @return 配置好的 PieChart
@@ -72,15 +89,7 @@
         // 数据包装
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(showLegend);
-        pieData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Values are printed as they are with a percent sign and no scaling, so an entry
-                // of 25 shows as "25.0%"; zero or negative slices get an empty label instead of
-                // "0.0%".
-                return value <= 0 ? "" : value + "%";
-            }
-        });
+        pieData.setValueFormatter(createPercentFormatter());
         pieData.setValueTextSize(14);
         pieData.setValueTextColor(Color.WHITE);
         pieChart.setData(pieData);
@@ -96,4 +105,32 @@
 
         return pieChart;
     }
+
+    /**
+     * 创建扇区数值的百分比格式化器
+     *
+     * @return 新的格式化器，不在图表之间共享
+     */
+    private static ValueFormatter createPercentFormatter() {
+        // The symbols are fixed so that the decimal separator is a dot in every device locale.
+        final DecimalFormat percentFormat =
+                new DecimalFormat(PERCENT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Zero or negative slices get an empty label instead of "0.0%".
+                if (value <= 0) {
+                    return "";
+                }
+                // Rounding would turn a tiny slice into "0.0%", so it is shown as "<0.01%".
+                if (value < MIN_LABEL_VALUE) {
+                    return "<" + percentFormat.format(MIN_LABEL_VALUE) + "%";
+                }
+                // No scaling: an entry of 25 shows as "25.0%", one of 33.333332 as "33.33%".
+                return percentFormat.format(value) + "%";
+            }
+        };
+    }
 }
